When the search is limited to a period, giving only a start date is rejected as an invalid range. Let users leave the end date empty to cover everything from the start date up to the present moment, so catching up on recent vouchers needs no second date.

When todosComprobantes is false, the period branch of ObtenerComprobantes only runs if both rangofechaini and rangofechafin are set. Any other combination goes to the else, which builds the "Rango de fechas invalido" warning, and no query is made. That suits a missing start date, but a start date on its own has a natural reading: from that day until now. The code already holds what it needs for that, since Calendar.getInstance() starts at the current instant before the chosen end date is loaded into it.

So I require only the start date, and load the end date into the calendar with its 23:59:59 only when there is one. The upper limit is then read from the calendar into a local variable, which feeds both validarFechas and the formatted string. I could fill rangofechafin with the current time instead, but the bean is view scoped: a later run would take that value for a chosen date and add almost a day to it. Keeping the field null means each run takes its own current time. A separate branch for the open period would also work, but it would repeat the validation, the formatting and the query call.

With a start of 1 July 2023 and no end, the present lines give the warning; the new ones query from that date up to the moment of the run. With an end of 31 July 2023 at 00:00:00, both give 31 July at 23:59:59, and that value is still written back. An end date without a start, or neither date, still gets the warning, which matters because running Verificar without a period is an existing use.

A test should pin down the start-only case, check that rangofechafin is still null afterwards, and keep the no-period warning. A start date in the future would produce an inverted range; validarFechas probably deals with that, but it has to be checked. The page may also mark the end date as required, which is worth confirming.

@@ -69,6 +69,10 @@
      */
     private boolean todosComprobantes;
     private Date rangofechaini;
+    /**
+     * Optional end of the period: when it is null and rangofechaini is set, the search runs up to
+     * the current moment.
+     */
     private Date rangofechafin;
     private String msg;
     /**
@@ -199,20 +203,25 @@
         if (todosComprobantes) {
             comprobantes = servicio.listarTodo();
         } else{
-            if (rangofechaini != null && rangofechafin != null) {
+            if (rangofechaini != null) {
                 // Adds 23:59:59 to the chosen end date, so an end date at 00:00:00 becomes the
                 // last second of that day and BETWEEN includes that day's vouchers; the result is
                 // written back into rangofechafin.
+                // Without an end date the limit is the current moment and rangofechafin stays
+                // null, so the next run takes its own current moment.
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(rangofechafin);
-                cal.add(Calendar.HOUR_OF_DAY, 23);
-                cal.add(Calendar.MINUTE, 59);
-                cal.add(Calendar.SECOND, 59);
-                rangofechafin = cal.getTime();
-                new MetodosGenerales().validarFechas(rangofechaini, rangofechafin);
+                if (rangofechafin != null) {
+                    cal.setTime(rangofechafin);
+                    cal.add(Calendar.HOUR_OF_DAY, 23);
+                    cal.add(Calendar.MINUTE, 59);
+                    cal.add(Calendar.SECOND, 59);
+                    rangofechafin = cal.getTime();
+                }
+                Date fechalimite = cal.getTime();
+                new MetodosGenerales().validarFechas(rangofechaini, fechalimite);
                 // The dates are passed to the query as formatted strings, not as Date objects.
                 String fechaini = MetodosGenerales.formatoFechaparaFirebird(rangofechaini);
-                String fechafin = MetodosGenerales.formatoFechaparaFirebird(rangofechafin);
+                String fechafin = MetodosGenerales.formatoFechaparaFirebird(fechalimite);
                 comprobantes = servicio.listarRangoFechas(fechaini, fechafin);
             } else {
                 FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Aviso", "Rango de fechas invalido");
